Tapping the remove icon on a row always opens the same "remove download" confirmation, even when the video is still queued or only partly downloaded. The holder already tracks whether each download is finished but never uses it. For unfinished downloads, the dialog should say that a download in progress is being stopped and show how far it has got, so users know what they are giving up.

Today `onClick` in `OnUnsyncClickListener` builds one fixed dialog. It uses `R.string.unsync_title` and `R.string.unsync_message`, a "Cancel" negative button and a "Remove" positive button. The listener also has an `isCompleted` field. `bind` refreshes it on every call through `setCompleted`, from the stored flag or the download manager status, but `onClick` never reads it. So the holder knows a row is still downloading and does nothing with that. A user who taps the icon on a half-finished row gets a confirmation written for a finished offline copy.

I want to branch on `isCompleted` when the dialog is built. Finished rows keep exactly the current title and message resources. Unfinished rows get the title "Stop downloading?" and a message that quotes the progress the row already shows. I take that progress from the `status` TextView rather than recomputing it. `bind` has already written either "<received> of <total>" or "Queued" there, and it runs about once a second. Reading it at tap time therefore matches what the user is looking at, with no second `calculateBytes` call and no change to `bind`. The wording lives in a small private helper next to `getSize`. The inner listener can call it because it is a non-static inner class of the holder. The file already uses plain literals such as "Cancel", "Remove" and "Queued", so I use literals too instead of inventing new string resources that would have to be defined elsewhere.

The helper treats a null or empty status, or the literal "Queued", as "not started yet". Any other text is taken as a progress string. If the row is queued, the message reads "This video is waiting in the download queue. Remove it from your downloads?". If the status shows "12 MB of 48 MB", it reads "This video is still downloading (12 MB of 48 MB). Remove it from your downloads?". A completed row still shows the `unsync_title`/`unsync_message` pair, as before. The negative button stays "Cancel" and the positive button stays "Remove". The posted removal through `downloadAdapter.remove(getLayoutPosition())` and the `.show()` call stay untouched, so what happens on confirmation does not change.

The builder calls move from one long chain into a local `AlertDialog.Builder` with an if/else. Their order stays the same, since the negative button is still set after title and message, and the dialog does not depend on call order anyway. `isCompleted` is read when the icon is tapped, not when the listener is attached, so a row that finishes while visible switches to the finished wording on its next rebind. A download that finishes while the dialog is open keeps the wording it opened with. That is harmless, because confirming does the same thing in both cases. I add a short comment above the branch explaining the two cases.

A test should bind a holder with an unfinished video whose status reads "Queued", tap the icon, and check the dialog title and queued message. It should then repeat with a progress status and check that the text is quoted. A completed video must still show the resource-based title and message.

@@ -99,6 +99,14 @@
         return Formatter.formatShortFileSize(itemView.getContext(), bytes);
     }
 
+    private String getInProgressMessage() {
+        CharSequence progressText = status.getText();
+        if (progressText == null || progressText.length() == 0 || "Queued".contentEquals(progressText)) {
+            return "This video is waiting in the download queue. Remove it from your downloads?";
+        }
+        return "This video is still downloading (" + progressText + "). Remove it from your downloads?";
+    }
+
     private class OnUnsyncClickListener implements View.OnClickListener {
         boolean isCompleted = false;
         private final DownloadAdapter downloadAdapter;
@@ -114,10 +122,17 @@
         @Override
         public void onClick(View view) {
             BaseActivity.disableMultipleClicks(view);
-            new AlertDialog.Builder(itemView.getContext(), R.style.DarkDialog)
-                    .setTitle(R.string.unsync_title)
-                    .setMessage(R.string.unsync_message)
-                    .setNegativeButton("Cancel", null)
+            // Finished downloads get the usual remove confirmation; unfinished ones are described
+            // as a download being stopped, quoting the progress currently shown in the row.
+            AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext(), R.style.DarkDialog);
+            if (isCompleted) {
+                builder.setTitle(R.string.unsync_title)
+                        .setMessage(R.string.unsync_message);
+            } else {
+                builder.setTitle("Stop downloading?")
+                        .setMessage(getInProgressMessage());
+            }
+            builder.setNegativeButton("Cancel", null)
                     .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
